The eight throwWrapped methods each carry the same try/catch, which throws a checked exception with the message Failed only to catch it on the next line and wrap it. The failure is therefore spelled out eight times, and a change to one copy can easily miss the others. Please have it described in one place, without the throw-and-catch detour. Every public method must stay and still raise a RuntimeException whose cause is an Exception saying Failed. One extra frame at the top of the stack traces is acceptable. Keep the file's opening comment truthful.

The eight methods throwWrappedOne to throwWrappedEight have identical bodies. Each opens a try, throws new Exception("Failed"), catches it at once as Exception e, and throws new RuntimeException(e). Nothing in the bodies differs, not even the variable name, so the number in the method name is the only thing that tells them apart.

That has two costs. The first is plain repetition: the text Failed, the choice of RuntimeException and the decision to keep the cause are each stated eight times, so adjusting any of them means eight matching changes. The second is that the control flow is roundabout. The try block can do only one thing, which is throw, and the catch can receive only that exception. The whole construct is a long way of building a RuntimeException around an Exception and throwing it.

I want one private helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in each public method, so a reader can see there that the method never completes normally. The compiler can see it as well, which a call to a void helper would not give.

The obvious alternative is to pick one of the eight, say throwWrappedTwo, and have the other seven call it. I prefer not to. These are public instance methods on a class that is not final, so a subclass overriding throwWrappedTwo would silently change the other seven. It would also make one of eight equal methods special for no visible reason. A private static helper has neither problem, and static fits because it touches no instance state. Dropping seven of the methods is not an option either, since other code may call any of them by name.

Take throwWrappedFour() as an example. Today the call ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception with the message "Failed", and that one has no cause of its own. With the helper, the same constructor receives the same kind of argument, so all three of those values are the same.

What does differ is the stack trace. A Java exception records its trace when it is constructed, not when it is thrown. Today both exceptions are constructed inside the public method, so for throwWrappedFour() the top frame of each is throwWrappedFour. Afterwards both are constructed in wrappedFailure, so that becomes the top frame and throwWrappedFour is the one directly below it. The public method's name is still in the trace, so one can still tell which was called. Only code that inspects the first stack element would notice, and I think that is acceptable for this cleanup. I would not rewrite the trace to hide the frame, as that would bring back more complexity than the change removes.

Each call must still produce fresh exceptions. The helper constructs both objects every time it runs, so two calls, for example throwWrappedSix() followed by throwWrappedSeven(), give two separate RuntimeException instances with separate causes, as they do now. Keeping a single exception in a constant would shorten things slightly further, but its trace would then point at class initialisation and suppressed exceptions could pile up on a shared object, so I rule that out.

The catch clause is broad, so I checked whether it could be catching something else that would be lost. It cannot in practice: the only expression in the try is the construction of an Exception from a literal, and anything that went wrong there, such as running out of memory, would be an Error, which catch (Exception e) does not intercept. Removing the try therefore leaves no failure handled differently. No throws clause is needed either, because the checked exception is now only constructed, never thrown, and what leaves the methods is unchecked.

Some comments need attention. The opening comment says the methods other than onCreate do not depend on each other. Once eight of them share a helper, that is no longer strictly true, so it should say that the public ones do not call one another and mention the shared private helper. The comment above throwWrappedEight, that it never completes normally and that wrapping lets the checked exception through without a throws clause, still holds, because the checked exception still reaches the caller as the cause. It can stay as it is.

A test should call each of the eight methods and assert that a RuntimeException is thrown, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Covering all eight matters, because the likeliest slip in this kind of cleanup is one method left behind or emptied. One further check, that two calls return different exception instances, would guard against somebody later turning the helper into a shared constant. I would not pin the top stack frame, since which method constructs the exception is an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets its layout in onCreate; the rest of its methods use no
- * fields and do not depend on each other or on the lifecycle. They compare repeated clock reads
- * and print the result, count empty loops, throw wrapped exceptions, print Hello statically, and
- * return new Date objects for the present time.
+ * fields and do not depend on the lifecycle, and none of the public ones calls another. They
+ * compare repeated clock reads and print the result, count empty loops, throw wrapped exceptions
+ * built by one shared private helper, print Hello statically, and return new Date objects for the
+ * present time.
  */
 package cn.lannenia.orange.demo11;
 
@@ -46,43 +47,23 @@
      * callers see an unchecked failure.
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -188,11 +169,7 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -200,19 +177,11 @@
      * clause.
      */
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateTwo() {
@@ -226,4 +195,12 @@
         return new Date();
     }
 
+    /**
+     * Builds the failure that every throwWrapped method throws. Both exceptions are new on each
+     * call, so their stack traces lead back to the method that asked for them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
